BosomFriendUpMic describes its overlay twice. The tip text with both nicknames, its white 22 px paint, the one-line layout and the two avatar layers are written out in full for a cached animation, and again for one that has just been parsed. Any change to wording, colour, size or layer keys has to be made in both places. If one is missed, the same entrance effect looks different depending on whether the animation was already in memory. Please keep a single definition of the overlay that both cases share, with no change to what users see.

The play logic has two ways to reach a running animation. One finds a parsed entity through `cacheSVGAEntityMap[micPicUrl]?.get()` and uses it at once, while the other receives `videoItem` in `onComplete`. Both then need an `SVGADynamicEntity` that carries the text layer "cometip" and the avatar layers "Avatar1" and "Avatar2". At present each path builds that object inline, with the whole `StaticLayout` construction nested inside `setDynamicText`.

I compare the two blocks argument by argument, and they are equivalent. Both call `context.getString` with `R.string.svg_bosom_tip_text` and the two nicknames passed through `takeWithDot(5)`. Both use a `TextPaint` with `Color.WHITE` and `textSize` 22f, then `Int.MAX_VALUE`, `ALIGN_NORMAL`, `1F`, `0F` and `false`. Both fall back to an empty string when an avatar is null. The only difference is formatting: the "Avatar1" call is spread over three lines in `onComplete` and sits on one line in the cached path.

So nothing is wrong on screen today, and the risk lies in the next change. Someone who raises the text size in the cached block could try it with an animation that is already in memory, see the right result, and leave the `onComplete` block at 22f. The first showing of an animation would then differ from a later one, which is an awkward bug to track down because it depends on whether a weak reference is still alive. The explanatory comment has the same weakness, since it stands only above the cached block.

I want one private function, `createDynamicEntity(info)`, that returns the finished `SVGADynamicEntity`, and both paths will call it. The overlay depends only on `info` and the view's `context`, so `info` is the only parameter it needs. It does not depend on the parsed animation, so neither `it` nor `videoItem` has to be passed in. The comment about the text layer moves to the function, where it covers both uses.

The other obvious approach is to build the entity once, before the cache lookup, and let both branches capture it. That would also remove the repetition, but it would change when the work happens. In the parsing case, `setDynamicImage` with an avatar address would be called before the animation has been parsed, and it would be called even if parsing later fails. That call probably starts loading the image, so I prefer to keep the construction at the moment each path needs it. A function does that, because each branch still calls it at the same point as before.

Extracting only the text layout would be a smaller step, but it would leave the two avatar bindings and their layer keys duplicated. The three keys belong together, because all of them have to match the layers inside the animation file. Keeping them in one function means that a renamed layer is handled in one place.

Inside the function I give the string and the paint their own locals, `tip` and `tipPaint`, so that the `StaticLayout` call fits on one line. The order of evaluation stays as it is now: the string is resolved first, then the paint is created, then the layout, and the avatars are bound last. An exception thrown while the overlay is being built therefore still surfaces at the same point of the calling branch. Null handling does not change either, because the parameter stays a nullable `ArbitrarilyInfo?` and the safe calls are the same.

Take an entry whose `greatFriendNick` is "Alexander", whose `micNick` is "Mia" and whose `greatFriendAvatar` is null. Under the present lines, both blocks format the tip from `"Alexander".takeWithDot(5)` and `"Mia".takeWithDot(5)`, and both bind "" to "Avatar1" and `micAvatar` to "Avatar2". With the shared function, either path produces exactly those values. If the text size later becomes 24f, the present code needs two matching changes, while the new code needs one and cannot give 22f on one path and 24f on the other.

Some things around these blocks I leave alone on purpose. The `setVideoItem` calls and `startAnimation` that follow each block keep working with a local called `dynamicEntity`, so playback is untouched. The lookup uses `micPicUrl` as its key while `onComplete` stores under `svgaUrl`, which deserves its own look, but changing it would alter which path runs. The audio room's binding class refers to this view only by its type, `BosomFriendUpMic`, and a new private member does not affect that.

A test should pin down that the two paths agree. It would play the same entry once with an entity present in `cacheSVGAEntityMap` and once through `onComplete`, and then compare the text, colour and size under "cometip" and the addresses bound to "Avatar1" and "Avatar2". A second case with both avatars null should show that an empty string is bound on either path. Reading the values back from `SVGADynamicEntity` may need a small fake or a check on the device, depending on what the library exposes.

@@ -112,32 +112,7 @@
                 cacheSVGAEntityMap[micPicUrl]?.get()?.let {
                     imageView.setCallback(this@BosomFriendUpMic)
                     imageView.isVisible = true
-                    // The text layer keyed "cometip" holds both nicknames, each shortened by
-                    // takeWithDot(5). The width of Int.MAX_VALUE keeps it on one line in white at
-                    // 22 px, and avatars are bound to Avatar1 and Avatar2.
-                    val dynamicEntity = SVGADynamicEntity().apply {
-                        setDynamicText(
-                            StaticLayout(
-                                context.getString(
-                                    R.string.svg_bosom_tip_text,
-                                    info?.greatFriendNick?.takeWithDot(5),
-                                    info?.micNick?.takeWithDot(5)
-                                ),
-                                TextPaint().apply {
-                                    color = Color.WHITE
-                                    textSize = 22f
-                                },
-                                Int.MAX_VALUE,
-                                Layout.Alignment.ALIGN_NORMAL,
-                                1F,
-                                0F,
-                                false,
-                            ),
-                            "cometip"
-                        )
-                        setDynamicImage(info?.greatFriendAvatar ?: "", "Avatar1")
-                        setDynamicImage(info?.micAvatar ?: "", "Avatar2")
-                    }
+                    val dynamicEntity = createDynamicEntity(info)
                     binding.svgaView.setVideoItem(it, dynamicEntity)
                     imageView.setVideoItem(it, WeakReference(dynamicEntity).get())
                     imageView.startAnimation()
@@ -163,31 +138,7 @@
                             // The parsed entity is stored under the resolved URL.
                             cacheSVGAEntityMap[svgaUrl] = WeakReference(videoItem)
                             val cachedEntity = cacheSVGAEntityMap[svgaUrl]?.get()
-                            val dynamicEntity = SVGADynamicEntity().apply {
-                                setDynamicText(
-                                    StaticLayout(
-                                        context.getString(
-                                            R.string.svg_bosom_tip_text,
-                                            info?.greatFriendNick?.takeWithDot(5),
-                                            info?.micNick?.takeWithDot(5)
-                                        ),
-                                        TextPaint().apply {
-                                            color = Color.WHITE
-                                            textSize = 22f
-                                        },
-                                        Int.MAX_VALUE,
-                                        Layout.Alignment.ALIGN_NORMAL,
-                                        1F,
-                                        0F,
-                                        false,
-                                    ),
-                                    "cometip"
-                                )
-                                setDynamicImage(
-                                    info?.greatFriendAvatar ?: "", "Avatar1"
-                                )
-                                setDynamicImage(info?.micAvatar ?: "", "Avatar2")
-                            }
+                            val dynamicEntity = createDynamicEntity(info)
                             binding.svgaView.setVideoItem(videoItem, dynamicEntity)
                             imageView.setVideoItem(cachedEntity, dynamicEntity)
                             imageView.startAnimation()
@@ -210,6 +161,27 @@
     }
 
 
+    // The text layer keyed "cometip" holds both nicknames, each shortened by takeWithDot(5). The
+    // width of Int.MAX_VALUE keeps it on one line in white at 22 px, and avatars are bound to
+    // Avatar1 and Avatar2.
+    private fun createDynamicEntity(info: ArbitrarilyInfo?): SVGADynamicEntity = SVGADynamicEntity().apply {
+        val tip = context.getString(
+            R.string.svg_bosom_tip_text,
+            info?.greatFriendNick?.takeWithDot(5),
+            info?.micNick?.takeWithDot(5)
+        )
+        val tipPaint = TextPaint().apply {
+            color = Color.WHITE
+            textSize = 22f
+        }
+        setDynamicText(
+            StaticLayout(tip, tipPaint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false),
+            "cometip"
+        )
+        setDynamicImage(info?.greatFriendAvatar ?: "", "Avatar1")
+        setDynamicImage(info?.micAvatar ?: "", "Avatar2")
+    }
+
     // Stops the current effect and drops all pending entries; because mPlay is reset, the next
     // handle plays immediately.
     fun release() {
